A store screen's info tab only ever shows the store JSON it was created with. When the store's details change, for example after a reload, the tab cannot be told about it. It keeps the old description and the old grid of images, and tapping an image opens the old list. Even a recreated view reads the original arguments again.

The tab should accept a replacement store. If its view is showing, the text, the grid and the image viewer should switch to the new store at once. Otherwise, the next view it creates should show the new store.

Today the fragment's only input is the string that createInstance puts into the arguments under ARGUMENT_RANGE. onCreateView copies that string into Storeinfo. initView then parses it into dataBean and does everything else in one pass. It sets the description text, configures the three-column GridLayoutManager and the SpaceItemDecoration, builds a Comentpic_Adapter over getInfo_images(), and attaches the click listener that calls Pic_InfoList_View.Swichview. StoreModel builds the fragment with createInstance(JSON.format(bean)) and hands it to its fragment list. After that, nothing can reach it.

The cause is that binding the data is welded into view setup, and the data itself only comes from the arguments. To change what the tab shows, a caller would have to replace the whole fragment. Grid setup and data binding are different jobs. The layout manager and the decoration belong to the view and must be set once per view, because addItemDecoration stacks another decoration each time it is called. The description and the image list belong to the store and can change many times.

So I split initView into two parts. initView keeps the grid setup and then calls a new private bindStoreInfo. That method parses Storeinfo into dataBean, sets the description, and gives the images to the grid. A public setStoreInfo(String Data) becomes the way in. It stores the string in Storeinfo and also writes it into the arguments bundle under ARGUMENT_RANGE. If the view exists, it runs bindStoreInfo at once. Writing to the bundle matters. onCreateView reads Storeinfo back from getArguments() every time, so a view created later, such as after the fragment goes offscreen and comes back, shows the new store instead of the original one. I change the contents of the bundle rather than calling setArguments again, because setArguments is not allowed once the fragment is attached.

An alternative the code suggests is to make Storeinfo the only source of truth and stop reading the arguments in onCreateView. That would lose the store across a process restart, where only the arguments survive. Keeping the bundle current is the cheaper way to make every path agree.

For the grid, the first bind on a view creates the adapter, sets it on ivStorePic and attaches the click listener, exactly as today. Later binds keep that adapter and call setNewData with the new list, then scroll the grid back to position 0. The new store then starts at its first image, not at whatever offset the old one was scrolled to. Comentpic_Adapter is probably a BaseQuickAdapter subclass, since it takes a BaseQuickAdapter.OnItemClickListener. It is built from getInfo_images(), so setNewData with the same kind of list should fit its element type. That is worth checking when it compiles. Making a fresh adapter on every refresh would also work, but it would rebuild the listener each time for no gain.

The click listener already reads dataBean when the image is tapped, not when the listener is created. Once bindStoreInfo reassigns dataBean, a tap hands Swichview the new list together with the tapped position. The existing promise still holds: grid positions match viewer positions, because the adapter and the handler now hold the same new list.

Lifecycle is the main edge case. The fragment can be told about a new store while it has no view. That happens before onCreateView, or after onDestroyView when a pager has dropped its view. ButterKnife's unbind clears the bound fields, so ivStoreInfo is null in both states. setStoreInfo uses that as its test, only updates the strings, and leaves binding to the next onCreateView. The adapter, though, outlives the view it was attached to. If it stayed set, the next view's first bind would take the setNewData branch and never attach an adapter to the new RecyclerView. So onDestroyView also sets adapter to null after unbinding. That way each new view gets its own adapter and listener.

Calling order inside onCreateView stays as it is. ButterKnife binds first, Storeinfo is read from the arguments, and then initView runs setup and the first bind. setStoreInfo touches views, so it must be called on the main thread like any other view update. I say so in its doc comment. Parsing failures behave as they do now. A string that is not a DataBean still fails in the same place, now inside bindStoreInfo.

Take a store A with description "A" and four images, and later a store B with description "B" and two images. Today, with the fragment created from A, there is no call that shows B. The tab keeps "A" and four cells, and tapping cell 1 opens A's list at position 1. If the view is destroyed and recreated, onCreateView reads A again from the arguments. With the new lines, setStoreInfo with B's JSON while the tab is visible changes the text to "B". The grid shows two cells and is scrolled to the top, and tapping cell 1 opens B's two-image list at position 1. If instead the tab's view is gone when B arrives, nothing is drawn at once. The next onCreateView reads B from the updated arguments, and the first bind creates a fresh adapter over B's images.

Callers that only use createInstance see no difference. StoreModel's createInstance(JSON.format(bean)) still produces a fragment that shows bean on its first view, with the same grid, decoration and click behaviour. ARGUMENT_RANGE keeps its name and meaning. The header comment and the initView comment describe the old single pass, so both are reworded to describe the split and the new entry point.

A test should pin down four things. First, after setStoreInfo on a fragment with a view, the description text and the adapter's item count match the new store. Second, a tap at a position passes the new list to the viewer. Third, calling setStoreInfo before the view exists, or after onDestroyView, throws nothing, and a following onCreateView shows the new store. Fourth, a recreated view gets exactly one item decoration and an adapter actually attached to its RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's description and a three-column grid of its info images, built from a JSON string
  * passed in the arguments. onCreateView inflates and binds the views and reads the string, and
- * only then runs initView. initView parses the string into Store_Info_Bean.DataBean and fills the
- * text and the grid. Tapping an image opens a picture viewer at that position over the whole image
- * list.
+ * only then runs initView. initView sets up the grid once per view and then binds the string,
+ * parsed into Store_Info_Bean.DataBean, into the text and the grid. setStoreInfo replaces the
+ * string later: the arguments are updated so a later view shows it, and while a view exists the
+ * text and grid are refreshed in place. Tapping an image opens a picture viewer at that position
+ * over the image list of the store currently shown.
  */
 package live.aizhipai.photo.fragment;
 
@@ -48,6 +50,26 @@
         srf.setArguments(b);
         return srf;
     }
+
+    /**
+     * Replaces the store shown by this fragment. Data must be the JSON of one
+     * Store_Info_Bean.DataBean. It is also written into the arguments under ARGUMENT_RANGE, so a
+     * view created later shows it. If the view exists now, the text and the grid are refreshed at
+     * once, so call this on the main thread.
+     */
+    public void setStoreInfo(String Data) {
+        Storeinfo = Data;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString(ARGUMENT_RANGE, Data);
+        }
+        // ButterKnife clears the bound views on unbind, so a null here means there is no view yet
+        // or any more; the next onCreateView reads the updated arguments instead.
+        if (ivStoreInfo == null) {
+            return;
+        }
+        bindStoreInfo();
+    }
     ///factory method>>>>>>>>>>>>>
     @BindView(R.id.iv_store_info)
     TextView ivStoreInfo;
@@ -76,10 +98,8 @@
 
     @Override
     public void initView() {
-        // Storeinfo is parsed on every view creation, so it must already hold the argument string
-        // when initView runs.
-        dataBean = JSON.parseObject(Storeinfo, Store_Info_Bean.DataBean.class);
-        ivStoreInfo.setText(dataBean.getShop_description());
+        // The grid is set up once per view, since each addItemDecoration stacks another one; the
+        // store itself is bound by bindStoreInfo, which setStoreInfo also runs later.
         ivStorePic.setLayoutManager(new GridLayoutManager(context,3));
         SpaceItemDecoration spaceItemDecoration= new SpaceItemDecoration(context);
         spaceItemDecoration.setHeight(0);
@@ -88,26 +108,45 @@
         spaceItemDecoration.setColor(0xFFFFFFFF);
         ivStorePic.addItemDecoration(spaceItemDecoration);
 
-        // The adapter and the click handler use the same info_images list, so grid positions match
-        // viewer positions.
-        adapter=new Comentpic_Adapter(dataBean.getInfo_images());
-        ivStorePic.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The viewer gets the tapped position together with the whole list, so it opens at
-                // the tapped image.
-                Pic_InfoList_View.Swichview(getActivity(),position,dataBean.getInfo_images());
-            }
-        });
+        bindStoreInfo();
+    }
+
+    /**
+     * Parses Storeinfo and shows it in the bound views. The first bind on a view creates the
+     * adapter; later binds on the same view swap the image list into that adapter.
+     */
+    private void bindStoreInfo() {
+        // Storeinfo is parsed on every bind, so it must already hold the current store's string.
+        dataBean = JSON.parseObject(Storeinfo, Store_Info_Bean.DataBean.class);
+        ivStoreInfo.setText(dataBean.getShop_description());
+        if (adapter == null) {
+            // The adapter and the click handler use the same info_images list, so grid positions
+            // match viewer positions. The handler reads dataBean at tap time, so it follows refreshes.
+            adapter=new Comentpic_Adapter(dataBean.getInfo_images());
+            ivStorePic.setAdapter(adapter);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The viewer gets the tapped position together with the whole list, so it opens
+                    // at the tapped image.
+                    Pic_InfoList_View.Swichview(getActivity(),position,dataBean.getInfo_images());
+                }
+            });
+        } else {
+            // A view already showing a store keeps its adapter and starts the new list at the top.
+            adapter.setNewData(dataBean.getInfo_images());
+            ivStorePic.scrollToPosition(0);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings made in onCreateView after super runs.
+        // Releases the bindings made in onCreateView after super runs. The adapter belonged to the
+        // old RecyclerView, so the next view's first bind creates and attaches a new one.
         unbinder.unbind();
+        adapter = null;
     }
 
 
